When a dropped call recovers, the reconnecting tip goes away, but the dialog saying the doctor's call was interrupted stays until the user taps it. That outdated warning should close by itself once the call is back, leaving any other open dialog alone.

State 300 is where the screen treats an interrupted call as restored: it clears `waitTipText`, calls `voiceView.hideReconnecting()`, enables the hang-up button and sets its label back to full opacity. The dialog titled "医生通话意外中断" is not touched there. It is kept in the `dialog` field and its only button has a null callback, so the user has to close it by hand. Its text asks the user not to leave the page while the doctor tries to restore the call, which is wrong advice once the call is running again, and the open dialog covers the hang-up button that has just been enabled.

I want state 300 to close that one dialog, right beside the call that hides the tip, so both signs of the interruption disappear together. `dialogHelper` also receives this dialog, but going through it would probably close everything it tracks, including a question the user is in the middle of answering. The `dialog` field points at the reconnect dialog alone, so it is the safer handle.

State 300 can probably arrive without any interruption before it, so the field may be null; in that case nothing should happen. If the user has already tapped "知道了", the dialog is no longer showing and only the stale reference needs dropping. Setting the field to null in both non-null cases leaves it clean for the next interruption. One thing still has to be checked: how often the dialog may open. If opening is rate limited, a second drop soon after a recovery would be announced only by the tip, which I find acceptable.

Take a drop that opens the dialog, followed by 300. At present the tip goes and the dialog remains; afterwards both are gone and `dialog` is null. With 300 and no dialog, the result is the same as now. A test should pin down both cases, and also that a different dialog open at that moment survives state 300.

@@ -196,6 +196,7 @@
         case 300:
           waitTipText.setText("");
           voiceView.hideReconnecting();
+          dismissReconnectDialog();
           hangUpButton.setEnabled(true);
           hangUpText.setAlpha(1f);
 
@@ -466,6 +467,21 @@
         "请不要退出当前页面，医生正在努力尝试恢复通话。若2分钟内仍未恢复，将自动退还全部费用",
         "知道了", (DialogUtils.ConfirmCallback) null);
     dialogHelper.addDialog(dialog);
+  }
+
+  /**
+   * Closes the reconnect dialog once the call is back, since its text asks the user to keep
+   * waiting. Other dialogs stay open.
+   */
+  private void dismissReconnectDialog() {
+    if (dialog == null) {
+      return;
+    }
+    // The user may have closed it already; then only the reference is dropped.
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
   }
 
   private void showWaitDialog() {
